The icon settings screen spells out its seven icons three times: once to find and bind the buttons, once in a seven-case switch that checks the saved icon, and once in a seven-case switch that saves the tapped icon and repeats the refresh broadcast in every case. Adding or reordering an icon means editing all three in step. There is also a display gap: a stored value outside 0 to 6 checks no matching button and leaves whatever the layout declares. I want a single ordered list of icons to drive all three. A stored value with no matching icon should show the first icon, just as an absent value does. The saved values and broadcasts must stay as they are today.

Today the screen keeps seven separate RadioButton fields, cam1 to cam7. onCreate looks each one up by its own R.id constant and sets the click listener seven times. checkState reads the CAM setting and runs a switch over the values 0 to 6, calling setChecked on the matching field. onClick reads the group's checked id and runs a second switch over R.id.cam1 to R.id.cam7. Each case calls setSetting with the index written as a literal and then builds and sends the "com.milavan.MANUAL_REFRESH" intent. onDestroy builds and sends that same intent once more.

The real content of both switches is one fact: the order of the icons. Button i stands for stored value i. That fact is written out once in the onCreate lookups, once as case labels over stored values, and once as case labels over view ids with hand-typed literals beside them. Nothing ties the three together. If a maintainer swaps two lines in one switch, or adds an eighth icon to the layout and the onCreate lookups but not to onClick, the code still compiles. The screen then saves or shows the wrong icon without any complaint. The refresh action string also appears eight times, and any one of those copies could drift from the rest.

The display gap comes straight from checkState. When the stored value is not 0 to 6, the switch has no default, so nothing is checked and the layout's default stays. The current comment admits this. Any value the screen did not write could land there, such as a negative number or an index from an earlier, longer icon list. In that case the screen shows a choice that has nothing to do with what is stored. A user who opens the screen to see the current icon gets a misleading answer. The widget probably falls back to its own default for such a value, and that default is most likely the first icon, the same one an absent key gives.

My plan is one static table, CAM_IDS, that lists the seven button ids in stored order. Position in that table is the value saved under CAM, so R.id.cam1 sits at 0 and R.id.cam7 sits at 6. Next to it goes a RadioButton array, mCams, filled in onCreate by walking the table, with the click listener set in the same loop. I keep the cam1 to cam7 fields and assign them from the array. They are package-visible, and I would rather not remove something another class or a test might probably still reach. This costs seven short lines.

checkState then shrinks to a range check and one call. If the stored value is below 0, or not below mCams.length, it is treated as 0, and mCams[cam].setChecked(true) runs. Because the range check reads the array length, the bound is 7 now and follows the table if an icon is ever added. The stored value itself stays untouched. The screen only corrects what it shows, and the preference changes only when the user taps an icon. That keeps the rule that nothing in saved data is changed on the user's behalf. The comment there has to be rewritten, because the old text says an out-of-range value leaves the layout's default, and that will no longer be true.

onClick keeps its current way of finding the tapped button. It asks mGroupCam for the checked id, because a RadioButton checks itself before its click listener fires, and the existing comment about that stays. A small static helper, indexOfCam, turns that id into a table position or -1. If the position is 0 or more, setSetting stores it and the refresh goes out right away. If it is -1, nothing happens, just as the old switch did nothing for an id it did not list. I considered using v.getId() instead of the group's checked id. Both give the tapped button here, but switching would change more than the task asks for, so the group lookup stays.

The refresh broadcast moves into one private method, sendRefresh, and the action string becomes a constant, ACTION_MANUAL_REFRESH, with the same text. onClick and onDestroy both call sendRefresh. A tap therefore still sends one broadcast, and closing the screen still sends one more, exactly as before. I keep both call sites, because the existing comment explains that the immediate broadcast lets listeners update while the screen is still open.

The other way the code suggests is to keep the switches and only pull out the duplicated broadcast. That removes the eight copies of the action string but leaves the three hand-kept lists of the icon order, and those are the main risk. Another option is a Map from id to index. With seven entries, a linear scan over an int array is simpler, allocates nothing, and reads the same order the layout shows, so I prefer the array. I also considered reading the index from each button's tag in the layout. That would put the order in a file I am not changing and make the screen depend on layout attributes it does not use today, so it does not fit.

Some examples. With nothing stored, getSetting returns 0. Today that checks cam1, and with the change it checks mCams[0], which is cam1, so nothing differs. With 3 stored, today cam4 is checked, and with the change mCams[3], which is cam4, is checked. With 9 stored, today no case matches and the screen shows the layout's default. With the change, 9 is not below 7, so cam becomes 0 and cam1 is shown checked, while 9 stays in the preferences. With -2 stored, the same fallback applies and cam1 is shown.

On the saving side, a tap on the third icon makes the group report R.id.cam3. Today the cam3 case writes 2 under "MilavanWidgetSettingscam" and broadcasts. With the change, indexOfCam finds R.id.cam3 at position 2, setSetting writes 2 under the same key, and sendRefresh sends the same action. The existing screen test taps R.id.cam3 on this activity, and it should see exactly the same stored value and broadcast as before.

Edge cases. If getCheckedRadioButtonId returns -1 because nothing is checked, indexOfCam finds no entry with that id and returns -1, so nothing is saved. The old switch did the same, since -1 matched no case. The table and the array must stay the same length, and they do by construction, because mCams is sized from CAM_IDS.length. If a layout ever lacks one of these ids, findViewById returns null and setting the listener fails in onCreate. The old code would fail on the same line for the same button, so that behaviour is unchanged.

Nothing outside this class needs to change. The static getters and setters, their keys, their defaults and the preferences file name all stay as they are. Other settings screens probably share those helpers, so they should not notice anything. The header comment at the top of the file should also mention the new fallback, because it describes what checkState does.

A test should pin down a few things. Each of the seven buttons, when tapped, should store its position from 0 to 6, with one broadcast per tap. Opening the screen with a stored value in range should check the matching button. Opening it with 7, and with a negative value, should show the first button checked and leave the stored number unchanged. It would also be worth checking that closing the screen still sends the refresh action once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven icons and stores the chosen index, 0 to 6, under the CAM key in
  * the shared "MilavanWidgetIDs" preferences. onCreate binds the buttons to onClick, and checkState
- * then checks the button for the saved index. onClick maps the group's checked id back to an
+ * then checks the button for the saved index, or the first button when the saved value is absent
+ * or outside that range. The button order comes from one table of ids, whose positions are the
+ * stored indexes. onClick maps the group's checked id back to an
  * index, saves it and broadcasts a refresh action at once; closing the screen sends the broadcast
  * again. The static helpers repeat the prefixed-key reads and writes of the other settings
  * screens, each with its own default for an absent key.
@@ -33,6 +35,14 @@
 	public static String NO_PREVIEW = "no_preview";
 	public static String BLOCKING_GALLERY = "blocking_gallery";
 
+	/** 아이콘 라디오 버튼 ID 목록, 배열 위치가 저장되는 값 */
+	private static final int[] CAM_IDS = {
+		R.id.cam1, R.id.cam2, R.id.cam3, R.id.cam4, R.id.cam5, R.id.cam6, R.id.cam7
+	};
+
+	/** 위젯 갱신 요청 action */
+	private static final String ACTION_MANUAL_REFRESH = "com.milavan.MANUAL_REFRESH";
+
 	
 	RadioButton cam1;
 	RadioButton cam2;
@@ -43,6 +53,12 @@
 	RadioButton cam6;
 	RadioButton cam7;
 	
+	/**
+	 * Icon buttons in stored order: the position of a button in this array is the index saved
+	 * under CAM, so cam1 is 0 and cam7 is 6.
+	 */
+	RadioButton[] mCams;
+	
 	RadioGroup mGroupCam;
 	
 	private AdControll mAdControl;
@@ -56,21 +72,19 @@
 		
 		mGroupCam = (RadioGroup) findViewById(R.id.group_cam);
 		
-		cam1 = (RadioButton) findViewById(R.id.cam1);
-		cam2 = (RadioButton) findViewById(R.id.cam2);
-		cam3 = (RadioButton) findViewById(R.id.cam3);
-		cam4 = (RadioButton) findViewById(R.id.cam4);
-		cam5 = (RadioButton) findViewById(R.id.cam5);
-		cam6 = (RadioButton) findViewById(R.id.cam6);
-		cam7 = (RadioButton) findViewById(R.id.cam7);	
-		
-		cam1.setOnClickListener(this);
-		cam2.setOnClickListener(this);		
-		cam3.setOnClickListener(this);
-		cam4.setOnClickListener(this);
-		cam5.setOnClickListener(this);
-		cam6.setOnClickListener(this);
-		cam7.setOnClickListener(this);		
+		mCams = new RadioButton[CAM_IDS.length];
+		for (int i = 0; i < CAM_IDS.length; i++) {
+			mCams[i] = (RadioButton) findViewById(CAM_IDS[i]);
+			mCams[i].setOnClickListener(this);
+		}
+		
+		cam1 = mCams[0];
+		cam2 = mCams[1];
+		cam3 = mCams[2];
+		cam4 = mCams[3];
+		cam5 = mCams[4];
+		cam6 = mCams[5];
+		cam7 = mCams[6];
 				
 		checkState();
 		
@@ -85,34 +99,35 @@
   /** 아이콘 선택 여부에 따른 값을 가져오는 Method */	
 	
 	private void checkState() {
-		// An unset key reads 0 and checks cam1. Only the matching button is set, because checking
-		// one button in a RadioGroup clears the others. A value outside 0 to 6 leaves the layout's
-		// default.
+		// An unset key reads 0 and checks cam1. A value outside the table, which no button can
+		// save, is shown as the first icon too instead of leaving the layout's default. Only the
+		// matching button is set, because checking one button in a RadioGroup clears the others.
+		// The stored value itself is left alone until the user taps an icon.
 		int cam = getSetting(this, CAM);
-		switch(cam){
-		case 0:
-			cam1.setChecked(true);
-			break;
-		case 1:
-			cam2.setChecked(true);
-			break;
-		case 2:
-			cam3.setChecked(true);
-			break;
-		case 3:
-			cam4.setChecked(true);
-			break;
-		case 4:
-			cam5.setChecked(true);
-			break;
-		case 5:
-			cam6.setChecked(true);
-			break;
-		case 6:
-			cam7.setChecked(true);
-			break;
-		}
-		
+		if (cam < 0 || cam >= mCams.length) {
+			cam = 0;
+		}
+		mCams[cam].setChecked(true);
+		
+	}
+
+  /** 버튼 ID에 해당하는 아이콘 인덱스를 찾는 Method */
+	
+	private static int indexOfCam(int id) {
+		// The position in CAM_IDS is the stored index; -1 means the id is not an icon button.
+		for (int i = 0; i < CAM_IDS.length; i++) {
+			if (CAM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+  /** 위젯 갱신 요청을 보내는 Method */
+	
+	private void sendRefresh() {
+		Intent mint = new Intent(ACTION_MANUAL_REFRESH);
+		sendBroadcast(mint);
 	}
 
   /** Activity 종료시 호출되는 Method */	
@@ -121,8 +136,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 
-		Intent mint = new Intent("com.milavan.MANUAL_REFRESH");
-		sendBroadcast(mint);
+		sendRefresh();
 		 
         if (mAdControl != null) {
             mAdControl.destory();
@@ -135,48 +149,13 @@
 	public void onClick(View v) {
 		// A RadioButton checks itself before its click listener fires, so the group already
 		// reports the tapped button.
-		int cam_num = mGroupCam.getCheckedRadioButtonId();
-
-		switch (cam_num) {
-		case R.id.cam1:
-			setSetting(this, CAM, 0);
+		int cam_num = indexOfCam(mGroupCam.getCheckedRadioButtonId());
+
+		if (cam_num >= 0) {
+			setSetting(this, CAM, cam_num);
 			// Broadcasting right after the save lets listeners pick up the new icon while this
 			// screen is still open, not only when it closes.
-			Intent mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;
-		case R.id.cam2:
-			setSetting(this, CAM, 1);
-			// Reuses the variable declared in the first case, since all cases of a switch share
-			// one scope.
-			mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;
-		case R.id.cam3:
-			setSetting(this, CAM, 2);
-		    mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;
-		case R.id.cam4:
-			setSetting(this, CAM, 3);
-	        mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;			
-		case R.id.cam5:
-			setSetting(this, CAM, 4);
-	        mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;			
-		case R.id.cam6:
-			setSetting(this, CAM, 5);
-	        mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;			
-		case R.id.cam7:
-			setSetting(this, CAM, 6);
-	        mint = new Intent("com.milavan.MANUAL_REFRESH");
-			sendBroadcast(mint);
-			break;		
+			sendRefresh();
 		}
 	}
 
